The view-name parameter key is already defined and resolvable, but no event ever fills it. There is no way to record which screen or view a user opened. Add an event that reports a view by name, so screen usage shows up in analytics and the debug log like every other event.

EventLogger's typed methods each build a Bundle from keys looked up through ParamKeys.names and hand it to logEvent. The view-name key has everything the others have: a Lazy holder, a static getter and a getViewName method on ParamKeyNames. Yet no method puts anything under it. The other keys are each filled by at least one log method, such as url by logUrlEvent and field by logFieldEvent. Callers like the browser screen can only fall back to logNamedEvent or a raw logEvent with a null bundle, which records that something happened but not which view.

I want one more typed method, shaped like logFieldEvent and logCountryEvent. It takes a non-null String, checks it with Intrinsics.checkParameterIsNotNull, puts it as a string under getViewName(), and sends it through logEvent. That keeps the key lookup, name resolution, Firebase call and log formatting in one place, exactly as the sibling methods do.

I considered letting callers pass a view name to logNamedEvent. That would change a method existing callers already rely on with a null bundle, so a separate method is cleaner. Most of the other event names are unreadable tokens, and I will not invent another one. I use a readable name, "view_opened", the same way logRewardedVideoRequest uses "rewarded_video_request". Like every name, it still goes through resolveName in logEvent, and it probably comes back unchanged or empty. If it comes back empty, Firebase gets the raw name anyway. I also document the getter so it states which method fills it, matching the notes on getVoluntarily and getSortType.

As an example, logViewEvent("search") today has no equivalent. With the new method, Firebase receives one string parameter, and the log line reads "[E][N] { K="search",}", where N is the resolved name and K the view-name key. A null argument throws from the parameter check before any Bundle is built, so nothing is sent. A test should pin down three things: the event name sent, a single string parameter under the view-name key, and that a null view name sends nothing.

@@ -251,6 +251,18 @@
       Bundle bundle = new Bundle();
       bundle.putString(ParamKeys.names.getField(), field);
       logEvent("-wbtj73", bundle);
+    }
+
+    /**
+     * Sends the name of the view the user opened as the only parameter, under the view-name key,
+     * which no other event fills. The readable event name still passes through resolveName in
+     * logEvent.
+     */
+    public final void logViewEvent(String viewName) {
+      Intrinsics.checkParameterIsNotNull(viewName, "viewName");
+      Bundle bundle = new Bundle();
+      bundle.putString(ParamKeys.names.getViewName(), viewName);
+      logEvent("view_opened", bundle);
     }
 
     /**
@@ -647,6 +659,9 @@
         return (String)lazyKey.getValue();
       }
 
+      /**
+       * Filled only by logViewEvent, which stores the opened view's name as a string.
+       */
       public final String getViewName() {
         Lazy lazyKey = ParamKeys.getViewNameKey();
         return (String)lazyKey.getValue();
